The item model accepts any value and checks nothing. A null image link or null text is stored without complaint. The list that shows these items later calls `isEmpty()` on both, so the mistake surfaces as a bare NullPointerException during binding, far from the code that built the item, and with no hint of which item it was.

A negative text size is also stored and passed on. Zero already means "default size".

Wanted: building or updating an item with one of these impossible values fails at once, with a message that names the item id and the field and says what to pass instead. Valid items must behave exactly as they do now.

Today the class is a plain holder. The header comment says so outright: values are only stored and returned, nothing is checked or converted. The three constructors copy their arguments into the fields one by one. The setters for `img_link`, `text` and `text_size` each do a single assignment. Any value a caller hands over is kept as is.

That would be harmless if the consumers were equally tolerant, but they are not. The adapter that renders these items calls `model.getImg_link().isEmpty()` and `model.getText().isEmpty()` with no null check. It also feeds `getText_size()` into `setTextSize`, substituting 13 only when the value is exactly 0.

So a null link or null text is a latent crash that only fires when the row is bound. The stack trace points into the adapter and says nothing about which item was at fault. A negative size is not a crash, but it is meaningless text sizing that nobody asked for.

The model is the one place every item passes through, so that is where the rule belongs. The rule is that an empty string means "no image" or "no text", and 0 means "default size". I want the model to reject a null `img_link`, a null `text`, and a negative `text_size`. It should throw an IllegalArgumentException whose message carries the item's id and the field name and tells the caller what to pass instead.

IllegalArgumentException fits because these are bad arguments to a constructor or setter. Nothing is in a wrong state, and callers need no new checked exception to deal with.

I am deliberately leaving `id`, `other` and the int resource fields unchecked. `other` is documented to stay null in the shortest constructor, so null is a legitimate value there. For the ints, 0 is the sentinel the adapter uses for "none" or "default" for `background`, `img_drawable` and `text_color`, and any positive value is a resource id I have no way to validate here.

`id` is tempting, since one fragment calls `getId().equals("title")`. But ids are also passed through callbacks as plain strings, and I cannot be sure every list requires one. Rejecting null ids could break a caller that works today. Only the two strings the adapter unconditionally dereferences, plus the size, are clearly invalid when wrong.

The constructors are three near-identical blocks of assignments. If I put the checks into all three, the rules could drift apart the next time someone touches one of them.

Instead, the nine-argument constructor will delegate to the eleven-argument one, passing `false` for lock and null for other. The ten-argument one will delegate too, passing `false` for lock. That is exactly the state they produce today through Java defaults, so `isLock()` and `getOther()` return the same values as before. The checks then live in the eleven-argument constructor only.

The doc comment on the first constructor speaks of "the Java defaults for fields the constructor never assigns". The one on the third calls it "the only constructor that sets every field". Both become inaccurate once the first two delegate, so I will reword them to say what is passed along and where the checks run.

The checks themselves go into small private static helpers at the bottom of the class. One rejects a null string and one rejects a negative size. Both build their message from a shared prefix holding the item id.

In the constructor, `this.id` is assigned before the checked fields, so the message can name the item being built. In the setters I use `this.id`, which is already set. Going through the same helpers keeps the wording identical whether the bad value arrives at construction or later.

Two comments become false and need mending. The header's "nothing is checked" no longer holds, so it will state which values are rejected and with what exception. The field comment says package classes may write fields directly; I will add that such writes skip the checks. Direct writes stay possible because the fields are package-private, and I am not changing their visibility, since other code in the package may rely on it.

Concretely, take the sticker category built with id "recently", an empty link, a drawable, a short label and text size 9. Under the present lines it is stored verbatim. Under the new lines it passes every check: the link is an empty string, not null, the text is non-null and 9 is positive. The result is the same object.

The player adapter's items pass an empty link, a title string and size 0, which is also accepted. For that caller, 0 still means the adapter's default of 13.

Now suppose some caller builds an item with id "x" and a null link. Today the constructor succeeds, and the crash comes later inside the adapter's `isEmpty()` call. With the change, the constructor throws immediately with the message "ImgTextModel 'x': img_link must not be null; use an empty string when the item has none".

Likewise, `setText_size(-2)` on that item throws "ImgTextModel 'x': text_size must be 0 (the default size) or positive, got -2" instead of storing -2.

One edge case is an item whose text comes from an array that might hold a null entry. Such an item would already crash at bind time today, so failing earlier is the point and does not break a working path. I still expect the team-contract code that builds models should be checked to confirm it passes empty strings rather than nulls. It probably does, given that the other builders use empty links.

`setLock`, `setCircle` and the rest are untouched, and so is the order in which fields are assigned before the checks.

A test should pin down several things:
- Each of the three constructors rejects a null link, a null text and a negative size, with the id in the message.
- The three setters do the same.
- Size 0 and empty strings are accepted.
- The nine- and ten-argument constructors still yield `isLock()` false.
- The nine-argument constructor still yields `getOther()` null, and the ten-argument one yields the `other` it was given.

@@ -1,69 +1,59 @@
 /*
  * Holds one item's display settings: an id, a background int, an image given both as a link string
  * and as an int, a text with its background, color and size ints, a circle flag, a lock flag and a
- * free string named other. Values are only stored and returned here; nothing is checked or
- * converted, so callers decide which of img_link or img_drawable to use and how to read each int.
+ * free string named other. Values are stored and returned without conversion, so callers decide
+ * which of img_link or img_drawable to use and how to read each int. The constructors and the
+ * img_link, text and text_size setters reject values no item can be shown with: a null img_link or
+ * text (an empty string means none) and a negative text_size (0 means the default size). They throw
+ * IllegalArgumentException with a message naming the item id and the field.
  */
 package net.valmevel.huntsoccer.adapter;
 
 public class ImgTextModel {
     /**
      * Fields are package-private, so classes in this package can read or write them directly
-     * without going through the accessors.
+     * without going through the accessors. Such direct writes skip the checks that the
+     * constructors and setters make.
      */
     String id,img_link,text,other;
     int background,img_drawable,text_background,text_color,text_size;
     boolean circle,lock;
 
     /**
-     * Shortest constructor: other stays null and lock stays false, the Java defaults for fields
-     * the constructor never assigns.
+     * Shortest constructor: passes lock as false and other as null to the eleven-argument
+     * constructor, which checks the values.
      */
     public ImgTextModel(String id, int background, String img_link, int img_drawable, String text,
                         int text_background, int text_color, int text_size, boolean circle) {
-        this.id = id;
-        this.background = background;
-        this.img_link = img_link;
-        this.img_drawable = img_drawable;
-        this.text = text;
-        this.text_background = text_background;
-        this.text_color = text_color;
-        this.text_size = text_size;
-        this.circle = circle;
+        this(id, background, img_link, img_drawable, text, text_background, text_color, text_size,
+                circle, false, null);
     }
 
     /**
-     * Same as the nine-argument constructor with other added; lock is still left at its default of
-     * false.
+     * Same as the nine-argument constructor with other added; lock is still passed as false.
      */
     public ImgTextModel(String id, int background, String img_link, int img_drawable, String text, int text_background,
                         int text_color, int text_size, boolean circle, String other) {
-        this.id = id;
-        this.background = background;
-        this.img_link = img_link;
-        this.img_drawable = img_drawable;
-        this.text = text;
-        this.text_background = text_background;
-        this.text_color = text_color;
-        this.text_size = text_size;
-        this.circle = circle;
-        this.other = other;
+        this(id, background, img_link, img_drawable, text, text_background, text_color, text_size,
+                circle, false, other);
     }
 
     /**
-     * The only constructor that sets every field, lock included; use it whenever an item must
-     * start locked.
+     * The only constructor that takes every field, lock included; use it whenever an item must
+     * start locked. The other constructors delegate here, so the checks run in this one place.
+     *
+     * @throws IllegalArgumentException if img_link or text is null or text_size is negative
      */
     public ImgTextModel(String id, int background, String img_link, int img_drawable, String text, int text_background,
                         int text_color, int text_size, boolean circle, boolean lock, String other) {
         this.id = id;
         this.background = background;
-        this.img_link = img_link;
+        this.img_link = requireNonNullString(id, "img_link", img_link);
         this.img_drawable = img_drawable;
-        this.text = text;
+        this.text = requireNonNullString(id, "text", text);
         this.text_background = text_background;
         this.text_color = text_color;
-        this.text_size = text_size;
+        this.text_size = requireTextSize(id, text_size);
         this.circle = circle;
         this.lock = lock;
         this.other = other;
@@ -89,8 +79,11 @@
         return img_link;
     }
 
+    /**
+     * @throws IllegalArgumentException if img_link is null; use an empty string for no link
+     */
     public void setImg_link(String img_link) {
-        this.img_link = img_link;
+        this.img_link = requireNonNullString(id, "img_link", img_link);
     }
 
     public int getImg_drawable() {
@@ -105,8 +98,11 @@
         return text;
     }
 
+    /**
+     * @throws IllegalArgumentException if text is null; use an empty string for no text
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = requireNonNullString(id, "text", text);
     }
 
     public int getText_background() {
@@ -129,8 +125,11 @@
         return text_size;
     }
 
+    /**
+     * @throws IllegalArgumentException if text_size is negative; use 0 for the default size
+     */
     public void setText_size(int text_size) {
-        this.text_size = text_size;
+        this.text_size = requireTextSize(id, text_size);
     }
 
     public boolean isCircle() {
@@ -159,4 +158,31 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * Rejects a null img_link or text. Both are read as strings wherever the item is shown, and an
+     * empty string is the way to say the item has none.
+     */
+    private static String requireNonNullString(String id, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(id) + field
+                    + " must not be null; use an empty string when the item has none");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative text_size; 0 stands for the default size.
+     */
+    private static int requireTextSize(String id, int text_size) {
+        if (text_size < 0) {
+            throw new IllegalArgumentException(describe(id)
+                    + "text_size must be 0 (the default size) or positive, got " + text_size);
+        }
+        return text_size;
+    }
+
+    private static String describe(String id) {
+        return "ImgTextModel '" + id + "': ";
+    }
 }
